On the login screen, finishing the password and pressing the keyboard's action key does not log the user in; they have to reach for the login button. Let that key, or Enter on a physical keyboard, submit the form under the same checks as the button.

Login starts from the click listener on tv_login, and nothing beside it gives the password field a way to submit. Someone who has just typed a password still has to leave the keyboard and tap the button. The password is probably the last thing typed on this screen, so its action key is the natural place to submit from.

I want the key to behave exactly like the button. The comment inside the tv_login listener says the checks run in order: empty fields, then the privacy checkbox, then the login request. Repeating that sequence in a second listener would let the two drift apart, so I trigger tv_login.performClick() and leave the click body alone. Setting imeOptions to IME_ACTION_DONE in code keeps the key and its handler together. It replaces any options the layout sets on that field, so the layout still has to be checked.

Two kinds of input need different handling. A soft keyboard reports IME_ACTION_DONE; I return false there after submitting, so the platform still closes the keyboard, which may otherwise cover the checkbox or a message. A physical Enter reaches the editor listener on press and, once the press is consumed, again on release. I submit only for ACTION_DOWN with a repeatCount of 0 and consume every Enter event, so holding or releasing the key does not send a second login. Any other action returns false and keeps its default behaviour.

Take a filled-in form with the privacy box ticked: pressing Done starts no login under the present lines, and under the new ones it runs the button's click and requests login once. With an empty password, Done goes through the same click and stops at the empty-field check. A test should pin down one click for Done, one for a full Enter press and release, and none for an unrelated action. LoginActivity creates the fragment without arguments, and that stays valid.

@@ -11,7 +11,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Observer
 import com.cynelia.gsp.R
 import com.cynelia.gsp.UserCache
@@ -137,6 +139,25 @@
         tv_forget_pwd.setOnClickListener {
             startActivity(Intent(requireContext(), ForgetPwdActivity::class.java))
         }
+        // Submitting from the password field goes through tv_login, so the same checks apply.
+        edt_login_pwd.imeOptions = EditorInfo.IME_ACTION_DONE
+        edt_login_pwd.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    tv_login.performClick()
+                    // Not consumed, so the platform still closes the keyboard.
+                    false
+                }
+                // A physical Enter arrives on press and on release; only the first press submits.
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        tv_login.performClick()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
         tv_login.setOnClickListener {
             // Checks run in order: empty fields first, then the privacy checkbox, and only then
             // the login request with the device token.
